OffsetMediaPeriod treats the two reserved position values, Long.MIN_VALUE and -9223372036854775807L, inconsistently. A few getters each let one of them through, but every position handed to the wrapped period is shifted blindly, and so are most positions coming back. A shifted reserved value turns into an ordinary-looking and wildly wrong position, sometimes wrapping round to a huge positive one. Both values should cross the wrapper untouched in either direction, in every method that takes or returns a position, including the position inside a load request. Ordinary positions must keep shifting exactly as they do today.

This wrapper has one job: a position going to the wrapped period loses timeOffsetUs, and a position coming back gains it. That is right for real positions, but two long values are not positions at all. Long.MIN_VALUE is what getBufferedPositionUs and getNextLoadPositionUs already refuse to shift, and its use there suggests it means that nothing is left to buffer or load. The other is -9223372036854775807L, which readDiscontinuity already refuses to shift and which probably means that there is no position to report.

The trouble is that this knowledge sits in three separate return statements, each aware of only one of the two values. Everything else does bare arithmetic. selectTracks, getAdjustedSeekPositionUs and seekToUs subtract on the way in and add on the way out without looking at the value. prepare, discardBuffer, reevaluateBuffer and the request rebuilt in continueLoading subtract without looking either.

Java long arithmetic wraps silently, and both reserved values sit at the very bottom of the range, so a subtraction with a positive offset is the worst case. Take an offset of 2,000,000 and discardBuffer called with Long.MIN_VALUE. Today the child receives 9223372036852775808, close to the largest long there is. A child that discards up to the given position would probably read that as permission to drop everything it holds. With the new code the child receives Long.MIN_VALUE itself and can decide what that means.

The load request is the case I consider most likely to matter. A request carries playbackPositionUs next to a speed and a rebuffer time, and a caller without a meaningful playback position probably leaves it at the unset value. With the same offset, a request holding -9223372036854775807 is rebuilt today with 9223372036852775809. The child then sees a playback position far beyond any media, where it should see that none was given. After the change the rebuilt request carries -9223372036854775807, just like the incoming one.

The return side has a milder form of the same fault. If the child answers getBufferedPositionUs with -9223372036854775807 and the offset is 2,000,000, the present code adds the offset and returns -9223372036852775807. Nothing wraps, but a caller comparing against the unset value no longer gets a match and takes the number for a position far before the start. readDiscontinuity has the mirror gap: it recognises the unset value but would shift Long.MIN_VALUE.

Methods that shift both ways can hide the fault. If seekToUs gets the unset value and the child simply echoes its argument, the subtraction wraps and the addition wraps back, so the caller sees the value it sent. The child has still been asked to seek to an absurd place, and the result only looks right if it neither clamps nor adjusts. Checking the outer return value alone is therefore not enough; what reaches the child has to be checked too.

I could repeat the existing conditional expression in each method. That would keep the current shape, but it means around a dozen copies of a test against two values, and the present inconsistency is exactly what scattered copies produce. I prefer one private method per direction, toChildPositionUs and toOuterPositionUs, with a small shared check for the reserved values. Each public method then only says which way a position is travelling.

I also considered handling just the pairings that look meaningful, for instance the unset value in load requests and Long.MIN_VALUE in discardBuffer. That needs a judgement about which method may legitimately see which marker, and that belongs to the wrapped period and its callers. A wrapper that only moves a timeline should not decide it. Passing both values through everywhere is simpler to state and leaves the interpretation to the child.

Clamping ordinary results so they can never overflow is another option, and I leave it out. A real media position in microseconds is nowhere near the limits of a long, so clamping would add rules for inputs that do not occur in practice. The reserved values are different, because they are used on purpose and happen to live at the edge. Ordinary positions therefore keep the plain subtraction and addition.

For those ordinary positions the result must be identical. In selectTracks, a request at 5,000,000 with an offset of 2,000,000 still reaches the child as 3,000,000, and if the child answers 3,000,000 the caller still gets 5,000,000. An offset of zero makes no difference either way, since shifting by zero already leaves the reserved values alone. The existing pass-through cases in the three getters also give what they give now.

A negative offset deserves its own look, because the direction of damage flips. With an offset of -2,000,000, passing the unset value to seekToUs today gives the child -9223372036852775807, which does not wrap but is no longer the marker. The check runs before any arithmetic and does not depend on the sign of the offset, so the new code covers this too.

In selectTracks the local j stays, because it is also handed to each new OffsetSampleStream. Only the position argument and the returned position go through the new methods. Sample times inside those streams are shifted by that class itself, and whether it treats reserved values properly still has to be checked separately; I do not want to widen this fix to it.

The comments need attention as well. The class description says flatly that the offset is subtracted and added, which stops being the whole truth, so it should mention the two exceptions. The remark in getNextLoadPositionUs that points at getBufferedPositionUs loses its purpose once the rule has a single home. The comments in selectTracks and continueLoading should also say that a reserved value is carried over as it is.

A test should use a fake child that records the positions it receives and returns values chosen by the test. For offsets of 2,000,000 and -2,000,000, both reserved values should arrive unchanged through prepare, selectTracks, seekToUs, getAdjustedSeekPositionUs, discardBuffer, reevaluateBuffer and continueLoading. Both should likewise come back unchanged from every method that returns a position. The same test should send 5,000,000 through each path to pin the normal shift, and confirm that continueLoading still copies the speed and the rebuffer time.

@@ -1,6 +1,8 @@
 /*
  * Wraps another MediaPeriod so that its timeline appears shifted by timeOffsetUs. Positions going
  * to the wrapped period have the offset subtracted, and positions coming back have it added.
+ * Two reserved values, END_POSITION_US and UNSET_POSITION_US, are markers and not positions. They
+ * cross the wrapper unchanged in both directions.
  * Sample streams are wrapped the same way. Callbacks from the wrapped period are forwarded with
  * this wrapper as the source, so callers only ever see the wrapper. prepare must run before any
  * callback arrives, because it stores the callback that the forwarders use.
@@ -8,6 +10,13 @@
 package unnamed;
 
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    // Reserved value that getBufferedPositionUs and getNextLoadPositionUs can return in place of a
+    // position.
+    private static final long END_POSITION_US = Long.MIN_VALUE;
+    // Reserved value that stands for the absence of a position, for example when
+    // readDiscontinuity has nothing to report.
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final long timeOffsetUs;
     public final MediaPeriod mediaPeriod;
     public MediaPeriodCallback callback;
@@ -60,8 +69,10 @@
         long j = this.timeOffsetUs;
         // The position is shifted down by the offset on the way in. With an offset of 2,000,000, a
         // request at 5,000,000 reaches the child as 3,000,000, and the child's answer is shifted
-        // back up.
-        long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - j);
+        // back up. A reserved value is handed over as it is, both on the way in and on the way
+        // out.
+        long childPositionUs = toChildPositionUs(positionUs);
+        long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, childPositionUs);
         while (i < streams.length) {
             SampleStream childStream = childStreams[i];
             if (childStream == null) {
@@ -76,35 +87,32 @@
             }
             i++;
         }
-        return selectedPositionUs + j;
+        return toOuterPositionUs(selectedPositionUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE is passed through unshifted, so that marker is never turned into an
-        // ordinary position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.timeOffsetUs;
+        return toOuterPositionUs(bufferedPositionUs);
     }
 
     @Override
     public final long readDiscontinuity() {
         long discontinuityUs = this.mediaPeriod.readDiscontinuity();
-        // This special value is returned unshifted; any other discontinuity position is moved onto
-        // the outer timeline.
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + this.timeOffsetUs;
+        return toOuterPositionUs(discontinuityUs);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        long j = this.timeOffsetUs;
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - j, seekParameters) + j;
+        long childPositionUs = toChildPositionUs(positionUs);
+        long adjustedPositionUs = this.mediaPeriod.getAdjustedSeekPositionUs(childPositionUs, seekParameters);
+        return toOuterPositionUs(adjustedPositionUs);
     }
 
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        this.mediaPeriod.prepare(this, positionUs - this.timeOffsetUs);
+        this.mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
 
     @Override
@@ -115,12 +123,13 @@
     @Override
     public final boolean continueLoading(LoadRequest request) {
         // The request is rebuilt with the same speed and rebuffer time, and with its position
-        // moved onto the child's timeline.
+        // moved onto the child's timeline. A request that holds a reserved value instead of a
+        // playback position keeps that value, so the child can still recognise it.
         LoadRequestBuilder builder = new LoadRequestBuilder(0);
         long positionUs = request.playbackPositionUs;
         builder.playbackSpeed = request.playbackSpeed;
         builder.lastRebufferRealtimeMs = request.lastRebufferRealtimeMs;
-        builder.playbackPositionUs = positionUs - this.timeOffsetUs;
+        builder.playbackPositionUs = toChildPositionUs(positionUs);
         LoadRequest offsetRequest = new LoadRequest(builder);
         return this.mediaPeriod.continueLoading(offsetRequest);
     }
@@ -128,8 +137,7 @@
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Same Long.MIN_VALUE pass-through as getBufferedPositionUs.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.timeOffsetUs;
+        return toOuterPositionUs(nextLoadPositionUs);
     }
 
     @Override
@@ -141,17 +149,43 @@
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
         // seekToUs and getAdjustedSeekPositionUs shift the position in and then back out;
         // discardBuffer and reevaluateBuffer only shift it in, since they return nothing.
-        this.mediaPeriod.discardBuffer(positionUs - this.timeOffsetUs, toKeyframe);
+        this.mediaPeriod.discardBuffer(toChildPositionUs(positionUs), toKeyframe);
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long j = this.timeOffsetUs;
-        return this.mediaPeriod.seekToUs(positionUs - j) + j;
+        long childPositionUs = toChildPositionUs(positionUs);
+        long soughtPositionUs = this.mediaPeriod.seekToUs(childPositionUs);
+        return toOuterPositionUs(soughtPositionUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.timeOffsetUs);
+        this.mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
+    }
+
+    // Moves a position from the outer timeline onto the wrapped period's timeline. Reserved values
+    // are returned as they are: they sit at the bottom of the long range, so subtracting a positive
+    // offset would wrap them round to a huge positive position.
+    private long toChildPositionUs(long positionUs) {
+        if (isReservedPosition(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.timeOffsetUs;
+    }
+
+    // Moves a position from the wrapped period's timeline onto the outer timeline. Reserved values
+    // are returned as they are, so that callers can still compare against them.
+    private long toOuterPositionUs(long positionUs) {
+        if (isReservedPosition(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + this.timeOffsetUs;
+    }
+
+    // Both directions share this check, so a value reserved on the way in is also reserved on the
+    // way out.
+    private static boolean isReservedPosition(long positionUs) {
+        return positionUs == END_POSITION_US || positionUs == UNSET_POSITION_US;
     }
 }
